The RIO CONFIG MBUS FS wrapper checks every binary it produces against its XML, but that check can only be reached by converting. Someone who already holds a binary from an earlier run cannot ask whether it still matches its XML. They can only convert again, and that checks the new bytes, not the ones they hold.

Please let callers check existing bytes on their own, against either an XML file reference or XML content. A mismatch should be reported with the same exception and message as a failed conversion. Converting must behave exactly as it does today.

Both convert methods have the same shape. The broker produces the bytes, a new SafetyLoop is built from FIRST_INDEX, SECOND_INDEX, THIRD_INDEX and FS_TAG, compare is called with the input and those bytes, and a SafetyloopException is turned into an XML2BIN_execption. The array given to compare is always the local byResult that the broker has just returned. No caller can put its own array there, so the check exists but serves only fresh conversions.

That is the gap. A binary that was written out earlier, or passed along by another part of the program, is just as much in need of this check as a fresh one. Converting again and comparing the two arrays is a poor substitute. It makes the broker do its work a second time, and it asks whether the converter gives identical bytes today, not whether the safety loop accepts the bytes at hand.

Take a caller with the file reference "config.xml" and a stored array of {1, 2, 3, 4}. Today the only call on offer is convertFile("config.xml"), which returns whatever the broker produces now; the four stored bytes never reach compare. With the new verifyFile("config.xml", stored), those four bytes are the second argument to compare. If compare throws a SafetyloopException with the message "mismatch", the caller gets an XML2BIN_execption whose text starts with "Catched Exception from ", goes on with the exception's class name, and ends in " - Message: mismatch". If compare accepts the bytes, the method simply returns.

I want two methods, not one, because the two inputs are told apart by type when they reach compare: a file reference goes in as a String, content as a StringBuffer. A single method taking a String could not know which was meant, and getting it wrong would treat XML text as a path. So verifyFile and verifyContent mirror convertFile and convertContent. The content variant needs no SSPDocumentType, since only the broker call uses that and the comparison never sees it.

The convert methods should call the new methods instead of keeping copies of the check. Otherwise there would be four places that build a SafetyLoop and translate its exception, and a stand-alone check could drift away from the one a conversion applies. The order stays as it is: the broker runs first, then the check, and the bytes are returned only if the check passes. A fresh SafetyLoop is still built for each check. I make both methods final, because the conversions now depend on them and a subclass should not be able to replace the safety check by overriding a method that looks like a mere convenience.

The result is void and not a boolean. A failed check already has an established form here, and the message carries the reason from the safety loop; a plain false would lose it. convertFile throws XML2BIN_execption without declaring it, so it must be unchecked, and the new methods place no catch duty on anyone. I name it in their Javadoc instead.

I leave the XML2Binary interface alone, since a new abstract method there would oblige every other implementer to supply one. The price is that code holding only the interface type has to have the concrete wrapper to reach the check, which is probably the case for some users of the factories. Those factories construct the wrapper with no argument or with one boolean, and both forms remain valid. The flag still has no influence on the check, and the constructor comment, which speaks only of the convert methods, should say that this covers the stand-alone check too.

A test should pin down that bytes returned by convertFile pass verifyFile for the same reference, and likewise for content. It should then damage a stored array in a place the safety loop covers and expect an XML2BIN_execption with the familiar text. Which bytes it covers still has to be checked before choosing one to alter. A failing conversion should keep giving the same message as before.

@@ -3,6 +3,7 @@
  * converter. It then checks the result with a SafetyLoop built from the converter's own constants
  * before returning it. Unlike the ADRESS wrapper, only one converter is registered, so every
  * conversion goes through that instance. A failed check is rethrown as XML2BIN_execption.
+ * The same check can be run alone, on bytes that were converted earlier.
  */
 package renretra.xml2bin_big4BFS;
 
@@ -32,7 +33,8 @@
 
     /**
      * Differs from the no-argument constructor only in forwarding pBigSafetyMode to the converter.
-     * The SafetyLoop check in both convert methods ignores this flag.
+     * The SafetyLoop check ignores this flag, both after a conversion and when it is run alone
+     * through verifyFile or verifyContent.
      */
     public XML2BIN_RIO_CONFIG_MBUS_FS(final boolean pBigSafetyMode) {
         genericConverter = new renretra.xml2bin_generic.XML2BIN_RIO_CONFIG_MBUS_FS(FIRST_INDEX, SECOND_INDEX, THIRD_INDEX, FS_TAG, pBigSafetyMode);
@@ -41,32 +43,56 @@
 
     @Override
     public byte[] convertFile(String pInputFile) {
-        // The broker converts first. Its bytes are then the second argument to compare, with the
-        // unread file reference as the first.
+        // The broker converts first. Its bytes are returned only if they pass the check.
         final byte[] byResult = broker.convertFile(pInputFile);
+        verifyFile(pInputFile, byResult);
+        return byResult;
+    }
+
+    /**
+     * Checks existing bytes against the XML file they were converted from, without running the
+     * broker again.
+     *
+     * @param pInputFile the file reference, as convertFile takes it
+     * @param pBinary the bytes to check
+     * @throws XML2BIN_execption if the SafetyLoop rejects the bytes
+     */
+    public final void verifyFile(final String pInputFile, final byte[] pBinary) {
         final SafetyLoop df = new SafetyLoop(FIRST_INDEX, SECOND_INDEX, THIRD_INDEX, FS_TAG);
 
         try {
-            df.compare(pInputFile, byResult);
+            // The file reference goes in unread as the first argument, the bytes as the second.
+            df.compare(pInputFile, pBinary);
         } catch (SafetyloopException e) {
             throw new XML2BIN_execption("Catched Exception from " + e.getClass().getName() + " - Message: "
                     + e.getMessage());
         }
-        return byResult;
     }
 
     @Override
     public byte[] convertContent(SSPDocumentType pSspDocumentType, String pInputContent) throws XML2BIN_execption {
         final byte[] byResult = broker.convertContent(pSspDocumentType,pInputContent);
+        verifyContent(pInputContent, byResult);
+        return byResult;
+    }
+
+    /**
+     * Checks existing bytes against the XML content they were converted from, without running the
+     * broker again.
+     *
+     * @param pInputContent the XML text, as convertContent takes it
+     * @param pBinary the bytes to check
+     * @throws XML2BIN_execption if the SafetyLoop rejects the bytes
+     */
+    public final void verifyContent(final String pInputContent, final byte[] pBinary) {
         final SafetyLoop df = new SafetyLoop(FIRST_INDEX, SECOND_INDEX, THIRD_INDEX, FS_TAG);
         try {
-            // The content goes in as a StringBuffer, so the check sees the same text the broker
-            // converted rather than a file path.
-            df.compare(new StringBuffer(pInputContent), byResult);
+            // The content goes in as a StringBuffer, so the check sees the XML text itself
+            // rather than a file path.
+            df.compare(new StringBuffer(pInputContent), pBinary);
         } catch (SafetyloopException e) {
             throw new XML2BIN_execption("Catched Exception from " + e.getClass().getName() + " - Message: "
                     + e.getMessage());
         }
-        return byResult;
     }
 }
